A report config can hand out its enabled triggers as a set, but it cannot take one back. A caller that wants a particular selection has to clear everything and then switch names on one at a time, or know which defaults to switch off. Once the triggers have been cleared, the standard selection can only be restored by repeating its four names outside the config.

Let callers choose the whole trigger selection in one step, and let them return an existing config to the standard selection without disturbing its other settings. Freshly created default configs must keep the triggers they have today.

The triggers live in `activeTriggers`, a final set whose comment says it changes only through `setTrigger` and `clearTriggers`, while `getTriggers` gives out a copy. So reading works on the whole set and writing works on one name at a time. Someone who reads the set, adjusts it and wants to store the result has no direct way to do so; they must clear and then loop over the names themselves.

The second half of the gap is in `createDefault`. The standard selection exists only as four `setTrigger` calls on a brand new object: timer, motion, location callback and app foreground. A config that has since lost those triggers cannot ask for them again. The device capture task starts from `createDefault`, adjusts many timings and then calls `clearTriggers`, so a config with custom timings and no default triggers is a normal state. Going back from there means either copying the four names into the caller or building a new default and losing the timings.

I will add `setTriggers`, which replaces the whole selection, and `resetTriggers`, which restores the standard one. The four calls move out of `createDefault` into `resetTriggers`, and `createDefault` then calls it. That keeps one list of defaults, so a new config and a reset one cannot drift apart. I considered a constant set of default names, but it would need an unmodifiable wrapper and would still have to be fed into the same field, which is more machinery than four plain calls.

For the parameter I choose `Set<String>` and not a wider collection or varargs. It mirrors what `getTriggers` gives out, and since the config is also used from Kotlin with property syntax, a matching getter and setter type should let the triggers be assigned the same way as the other settings. Letting callers touch the live set would be shorter still, but it would undo the protection that the copy in `getTriggers` provides.

Null handling follows the rule already stated for `setTrigger`, where a null trigger is ignored and not stored. A null set therefore leaves the current selection alone, and a null name inside a set is skipped because every name goes through `setTrigger`. An empty set is different: it is a real selection of nothing, so it ends up the same as `clearTriggers`. Unknown names are not rejected; matching is on exact strings, and the comment in `TriggerSource` needs to remind callers of the new method about that as well.

Take a default config for which only timer and push notification are wanted. Today, calling `setTrigger` with `"pushNotification"` and true leaves five triggers on, because the four defaults remain until each is dealt with. With the new method, passing a set of `"timer"`, `"pushNotification"` and null leaves exactly the first two. If `resetTriggers` follows, the selection is `"timer"`, `"motion"`, `"location updated callback"` and `"appForeground"`, and push notification is off again. A period changed beforehand keeps its value, since neither method touches anything but the triggers.

Two comments become incomplete and have to follow. The one on `activeTriggers` lists the only ways the set changes, and the one on `createDefault` says the SDK and push-notification triggers stay off until `setTrigger` adds them. Replacement clears first and then fills, so it is not atomic for a reader on another thread. That is the same as clearing and adding by hand today, and I do not mean to add locking here.

Tests should pin that `createDefault` still yields exactly the four standard names, that replacing drops names missing from the new set, and that a null set changes nothing while an empty one clears. They should also check that altering the passed set afterwards does not reach the config, and that a reset after `clearTriggers` restores the four names and keeps a customised period.

@@ -31,8 +31,9 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public @interface TriggerSource {
-        // Triggers are stored and matched as exact strings, so callers of setTrigger and
-        // hasTrigger must pass these values unchanged, including the spaces in the location one.
+        // Triggers are stored and matched as exact strings, so callers of setTrigger, setTriggers
+        // and hasTrigger must pass these values unchanged, including the spaces in the location
+        // one.
         String TIMER = "timer";
         String MOTION = "motion";
         String LOCATION_UPDATED_CALLBACK = "location updated callback";
@@ -81,8 +82,9 @@
     private int batchSize;
     private long windowMillis;
     /**
-     * Final and only changed through setTrigger and clearTriggers, since getTriggers hands out a
-     * copy; it starts empty and createDefault fills it.
+     * Final and only changed through setTrigger, setTriggers, resetTriggers and clearTriggers,
+     * since getTriggers hands out a copy; it starts empty and createDefault fills it through
+     * resetTriggers.
      */
     private final Set<String> activeTriggers;
     // Optional label
@@ -115,14 +117,11 @@
 
     /**
      * Enables the timer, motion, location-callback and app-foreground triggers; the SDK and
-     * push-notification triggers stay off until setTrigger adds them.
+     * push-notification triggers stay off until setTrigger or setTriggers adds them.
      */
     public static BGReportConfig createDefault() {
         BGReportConfig config = new BGReportConfig();
-        config.setTrigger(TriggerSource.TIMER, true);
-        config.setTrigger(TriggerSource.MOTION, true);
-        config.setTrigger(TriggerSource.LOCATION_UPDATED_CALLBACK, true);
-        config.setTrigger(TriggerSource.APP_FOREGROUND, true);
+        config.resetTriggers();
 
         return config;
     }
@@ -192,6 +191,33 @@
 
     public void setPeriodMillis(long millis) {
         periodMillis = millis;
+    }
+
+    /**
+     * Replaces the whole trigger selection with the given names, so an empty set leaves no trigger
+     * enabled. Null names in the set are skipped; a null set is ignored and keeps the current
+     * triggers. The names are copied, so later changes to the passed set have no effect here.
+     */
+    public void setTriggers(Set<String> triggers) {
+        if (triggers == null) {
+            return;
+        }
+        clearTriggers();
+        for (String trigger : triggers) {
+            setTrigger(trigger, true);
+        }
+    }
+
+    /**
+     * Restores the triggers that createDefault enables and drops any other; all other settings
+     * keep their values.
+     */
+    public void resetTriggers() {
+        clearTriggers();
+        setTrigger(TriggerSource.TIMER, true);
+        setTrigger(TriggerSource.MOTION, true);
+        setTrigger(TriggerSource.LOCATION_UPDATED_CALLBACK, true);
+        setTrigger(TriggerSource.APP_FOREGROUND, true);
     }
 
     /**
